In ReportStuPaperActivity, the choice between loading student papers by comment bean or by stat, class and subject is spelled out twice, for opening the screen and for the refresh button. Keep that choice in one place so the two cannot drift apart. Behaviour must stay the same.

The refresh listener and the last statement of initView hold the same two-way branch: if quAnalBean is non-null, call viewModel.quAnalStuPaper with it, otherwise call viewModel.requestStuPaper with statID, classType, classNum, subjectID and singleQuScore. Refresh is meant to repeat the load that filled the screen, but nothing ties the two copies together. If someone adds a parameter to one call and misses the other, the page opens with one list and refreshes into another. The compiler helps only when the signature itself changes, not when a different argument is passed.

I move the branch into a private loadStuPaper and call it from both spots. Calling btnRefresh.performClick() at the end of initView would also remove the copy, but it would make the first load depend on a button. Pushing the choice into the view model would touch another class for a decision that rests entirely on this activity's own fields. Inside the function I read quAnalBean into a local val, so the null check smart-casts and the quAnalBean!! assertion goes away. classNum!! stays, since the field is still nullable, and the comment on the new function says that it must run only after initView has checked classNum.

Take a launch with no bean, statID 12, classType null, classNum "3" and subjectID 2. Today both opening and refreshing call requestStuPaper(12, null, "3", 2, singleQuScore), and through loadStuPaper both still make exactly that call. With a non-null bean, both paths call quAnalStuPaper(bean) before and after, and classNum!! is not evaluated on that branch in either form. ReportSortActivity opens this screen through both startQuAnal and start, so both branches probably see real use.

The fields are read when the function runs, just as the listener reads them at click time now, so a refresh still picks up their current values. The initial load also remains the final step of initView, after the button listeners are set. A test should pin that one tap on refresh issues the same request as opening did, once with a bean and once without.

@@ -194,8 +194,7 @@
         })
 
         binding.btnRefresh.setOnClickListener {
-            if (quAnalBean != null) viewModel.quAnalStuPaper(quAnalBean!!)
-            else viewModel.requestStuPaper(statID, classType, classNum!!, subjectID, singleQuScore)
+            loadStuPaper()
         }
 
         binding.btnPrevious.setOnClickListener {
@@ -210,7 +209,17 @@
             binding.stuPager.setCurrentItem(binding.stuPager.currentItem + 1, true)
         }
 
-        if (quAnalBean != null) viewModel.quAnalStuPaper(quAnalBean!!)
+        loadStuPaper()
+    }
+
+    /**
+     * Requests the student list for both the first load and the refresh button: by the comment
+     * bean when there is one, otherwise by the stat, class and subject parameters. Must only run
+     * after initView has checked classNum.
+     */
+    private fun loadStuPaper() {
+        val bean = quAnalBean
+        if (bean != null) viewModel.quAnalStuPaper(bean)
         else viewModel.requestStuPaper(statID, classType, classNum!!, subjectID, singleQuScore)
     }
 
